The photo frames panel is opened the same way in two tests: click the tool, then wait on a long condition for the panel's view and frame grid. The background panel already has a helper for this. The frames panel should get one too, so the wait lives in one place and the tests read alike.

Two tests open the photo frames panel with the same pair of steps. They click photoFrameTool, then wait with idleUntil until panel() is non-null, its view exists, and that view holds a recycler_view. After that, the transparency test reaches back through panel().getView() twice to find the transparency slider and the grid.

The background panel already has openBackgroundPanel, which clicks its tool, waits and returns the panel's view. Copying the long condition in two places risks the copies drifting apart. That matters most in the broken-frame test, which relies on the grid being ready before it clicks frame 2.

I want a sibling helper that does the same job for the frames panel. It clicks photoFrameTool, keeps the exact present wait condition (so the readiness check is not loosened), and returns panel().getView(). I considered making the wait just check the fragment type and a non-null view, as openBackgroundPanel does. I keep the recycler_view check because the frames tests click into that grid right away.

The transparency test then reads the slider and the grid from the returned view instead of calling panel().getView() twice. Nothing between those two reads replaces the fragment; setProgress only changes the frame view's alpha. So the grid it finds is probably the same object as before. The broken-frame test passes the grid found in the returned view straight to item(..., 1).

For example, in the transparency test the slider still starts at 255, and setting it to 100 still gives frameImageView an alpha of 100. Clicking item 1 still stores frame_spooky_2.png and hides its badge. In the broken-frame test, the click on item 1 still ends with progressBar GONE and the error_load_frame toast. No assertion is dropped or weakened; only how the panel is reached changes.

@@ -214,6 +214,13 @@
         return panel().getView();
     }
 
+    /** Opens the photo frames panel; waits until its view and frame grid exist. */
+    private View openPhotoFramesPanel() throws Exception {
+        editor.findViewById(R.id.photoFrameTool).performClick();
+        idleUntil(() -> panel() != null && panel().getView() != null && panel().getView().findViewById(R.id.recycler_view) != null);
+        return panel().getView();
+    }
+
     /** Taps the photo card, which brings back the photo tools. */
     private View select(CardView card) throws Exception {
         // A DOWN and UP at the centre make a tap. The decor view is returned so callers can find
@@ -350,16 +357,15 @@
         openEditor();
         Object first = editor.frameImageView.getDrawable();
 
-        editor.findViewById(R.id.photoFrameTool).performClick();
-        idleUntil(() -> panel() != null && panel().getView() != null && panel().getView().findViewById(R.id.recycler_view) != null);
-        SeekBar transparency = panel().getView().findViewById(R.id.seek_bar_transparency);
+        View frameTools = openPhotoFramesPanel();
+        SeekBar transparency = frameTools.findViewById(R.id.seek_bar_transparency);
         // The slider starts at 255, fully opaque, and a new value of 100 is applied to the frame
         // view's alpha at once.
         assertEquals(255, transparency.getProgress());
         transparency.setProgress(100);
         assertEquals(100, editor.frameImageView.getImageAlpha());
 
-        RecyclerView grid = panel().getView().findViewById(R.id.recycler_view);
+        RecyclerView grid = frameTools.findViewById(R.id.recycler_view);
         // Frame 2 is not yet downloaded. Clicking it stores the file, swaps the drawable and then
         // hides its badge.
         assertEquals(View.VISIBLE, item(grid, 1).findViewById(R.id.img_download).getVisibility());
@@ -385,9 +391,7 @@
         // After the failed decode, the add button stays on screen so another photo can be tried.
         assertTrue(editor.findViewById(R.id.btn_add_photo).isShown());
 
-        editor.findViewById(R.id.photoFrameTool).performClick();
-        idleUntil(() -> panel() != null && panel().getView() != null && panel().getView().findViewById(R.id.recycler_view) != null);
-        item(panel().getView().findViewById(R.id.recycler_view), 1).findViewById(R.id.img_thumbnail).performClick();
+        item(openPhotoFramesPanel().findViewById(R.id.recycler_view), 1).findViewById(R.id.img_thumbnail).performClick();
         // The progress bar must be gone after the failed frame load as well.
         idleUntil(() -> editor.progressBar.getVisibility() == View.GONE);
         assertEquals(View.GONE, editor.progressBar.getVisibility());
